The ringtone tests follow a store download only as far as the dialog asking how to use it. Nothing checks that a choice made there sets the downloaded ring, that a ring left unset can still be found and set later, or that the notification choice works alone. The media stand-in also gets in the way: scanning the same file again adds a second row, so one sound has two addresses. Cover these journeys end to end, and have the stand-in keep one up-to-date row per file. Every existing check must stay.

The store test goes through the page's script object, runs the started download service and waits for a dialog. It then checks the title, the file length and that a second tap starts no service. It stops at the question the user is asked. No test answers that question for a ring that came from the store, so a dialog that appears and then sets the wrong sound, or none, would go unnoticed.

The only test that confirms the dialog starts from a row put in by hand with addSound. It ticks the first and third choices and finds ringtone and alarm set, with notification untouched. The second choice is never ticked anywhere. By elimination it is the notification sound, and ticking it alone is the direct way to pin that down.

Following a downloaded ring further means knowing its media address, because that is what ends up as the default sound. Here the scanner stand-in matters. For every path it is given it calls MediaProvider.add, which leads to insert, and insert always creates a new row. A file scanned twice therefore has two rows and two addresses.

Take a file of 3000 bytes under Ringtones, scanned into an empty table, then grown to 8000 bytes and scanned again. With the present lines the first scan reports an address ending in 1 and the second an address ending in 2. The row for 1 still says 3000 ms and the row for 2 says 8000 ms. A list of all downloaded sounds would probably show the name twice, and a test asking which address is right has no good answer.

With the new lines, insert first looks for a row with the same volume and path. The second scan finds row 1, writes the new values into it and reports the address ending in 1 again, now with 8000 ms. This matches what a phone's media store does with a path it already knows, so tests can treat a file's address as stable.

I put this in insert rather than in the scanner. The provider owns the table, and addSound reaches it the same way, so the rule of one row per path holds however a sound gets in. The alternative is to give update a real body and have the scanner choose between the two calls. That would also start applying whatever updates the app sends, against a table with only a handful of columns. That is a wider change than this work needs, so update and delete go on changing nothing.

The volume is part of the lookup because the table holds internal and external rows together. A path normally belongs to one volume only, but comparing both keeps the lookup in line with the volume recorded on each row. The path goes in as a query argument, so a ring name with a quote in it cannot break the statement.

On the test side, I want the new journeys to read as user steps. Finding the first ring on the page, reaching the script object, ticking choices and confirming are currently written inline in the tests that need them. I move them into small helpers and let the existing tests use them too. The count of three choices is still asserted, now inside the helper that ticks them, so every test that confirms a dialog checks it. The three positions get names, because a bare 2 says little about an alarm.

The check on default sounds also becomes one helper. It goes through ringtone, notification and alarm, and demands the given sound for the types named and a different one for the rest. For the existing test this asserts exactly what it asserts today: ringtone and alarm equal the sound and notification does not. Given no types, it states that nothing was set, which the dismissed dialog needs.

The first new journey downloads the page's first ring, ticks ringtone and confirms. The file's single media row must be the default ringtone and neither of the others. The second dismisses the dialog, taps the same ring again and chooses alarm. The address must be the one from the first download, and the count of requests for the mp3 must not grow. I compare counts before and after instead of expecting a fixed number, since the server's log may reach beyond one test.

The third journey dismisses the dialog and confirms nothing. No default may point at the ring, and the file must still exist. A freshly opened main screen showing all lengths must list it by name, and its row must open a dialog that can set all three uses at once. I switch to all lengths because the ring's duration comes from its byte count, and I do not want the test to depend on which side of the long and short boundary the stub file falls.

I look media rows up by display name rather than by full path. The stand-in derives that name from the file name, so the lookup does not depend on how the app spells the directory part of the path. Requiring exactly one row in that lookup makes every store journey a check against duplicates too. The refused and failed downloads gain the opposite check: the withdrawn ring must have no media row at all, besides having no file and no scan.

The stand-in's new rule needs a test of its own, or a later simplification could bring the duplicates back while the journeys happen to pass. It runs the 3000 and 8000 byte case directly. Both reported addresses must be equal, and the scan counter must still read two, because every path handed over counts. Opening the app must then show the sound once in the default long list, which is only right if the length was refreshed, and once under all.

One assumption remains. The store's dialog is the same ListDialog class as the one opened from a row, so I expect the same three choices in the same order, but that still has to be confirmed by running the tests. I leave the success toast out of the store journeys for the same reason and assert it only for the dialogs opened from a row. The default sound itself is the result that matters there.

@@ -4,14 +4,17 @@
  * or notification, filtering the sound lists, previewing, and browsing other audio. Before each
  * test, setUp mounts external storage, registers an in-memory SQLite media provider, starts the
  * stub HTTP server and opens the launcher. Sounds reach the provider either directly through
- * addSound or through the shadowed media scanner, which adds a row for each downloaded file and
- * reports its URI back. Queued main-looper work runs only when a test idles the looper, so the
+ * addSound or through the shadowed media scanner, which gives each downloaded file one row, brings
+ * that row up to date when the file is scanned again, and reports its URI back. Store rings are
+ * followed from the page to the phone's default sounds and to the list of downloaded sounds.
+ * Queued main-looper work runs only when a test idles the looper, so the
  * helpers poll and idle until a dialog or list contents appear.
  */
 package com.system.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +87,11 @@
     // Page the store's web view must load; fetch reads the same page from the stub server to find
     // the store's setRing calls.
     private static final String STORE_URL = "http://m.diyring.cc/friend/YOUR_FRIEND_ID";
+
+    // Positions of the three uses in the dialog that asks how to set a sound.
+    private static final int AS_RINGTONE = 0;
+    private static final int AS_NOTIFICATION = 1;
+    private static final int AS_ALARM = 2;
 
     // Robolectric's application, used for system services and for the intents and services the app
     // starts.
@@ -139,11 +150,8 @@
         WebView web = (WebView) a.findViewById(R.id.webView1);
         assertEquals(STORE_URL, shadowOf(web).getLastLoadedUrl());
 
-        // the page's "set as ringtone" button for its first ringtone
-        Matcher m = Pattern.compile("KuYinExt\\.setRing\\('(\\d+)','([^']+)','([^']+)'\\)").matcher(fetch(STORE_URL));
-        assertTrue(m.find());
-        // The object the app registered under the name KuYinExt is what the page's script calls.
-        WebRingFragment.JavaScripdtObject page = (WebRingFragment.JavaScripdtObject) shadowOf(web).getJavascriptInterface("KuYinExt");
+        Matcher m = firstRing();
+        WebRingFragment.JavaScripdtObject page = storePage(a);
         page.setRing(m.group(1), m.group(2), m.group(3));
         // Lets the main looper run what setRing queued, which starts the download service.
         idle();
@@ -166,6 +174,58 @@
         // A second tap on a ring whose file exists starts no service.
         assertNull(shadowOf(mApp).getNextStartedService());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // However often it was tapped, the ring is one sound to the media store.
+        assertEquals(1, mediaRows(ring).size());
+    }
+
+    @Test
+    public void storeRingIsSetAsRingtoneFromItsDialog() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListDialog dialog = downloadFirstRing(a);
+
+        choose(dialog, AS_RINGTONE);
+
+        // The default ringtone is the row the scanner made for the downloaded file.
+        assertSetAs(mediaUri(firstRingFile()), RingtoneManager.TYPE_RINGTONE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storeRingTappedAgainIsSetAsAlarmWithoutAnotherDownload() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File ring = firstRingFile();
+        downloadFirstRing(a).dismiss();
+        Uri sound = mediaUri(ring);
+        // The server's log may hold requests of earlier tests, so only growth counts.
+        int fetched = requestCount("/ring/morning.mp3");
+
+        tapFirstRing(a);
+        choose((ListDialog) waitForDialog(), AS_ALARM);
+
+        assertSetAs(sound, RingtoneManager.TYPE_ALARM);
+        // Still the same single row, and the file did not come over the network again.
+        assertEquals(sound, mediaUri(ring));
+        assertEquals(fetched, requestCount("/ring/morning.mp3"));
+    }
+
+    @Test
+    public void storeRingLeftUnsetIsKeptAmongMySoundsAndSetLater() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File ring = firstRingFile();
+        downloadFirstRing(a).dismiss();
+        Uri sound = mediaUri(ring);
+        // Closing the dialog without confirming sets nothing, but the download is kept.
+        assertSetAs(sound);
+        assertTrue(ring.exists());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // All lengths, so the test does not rest on how long the store's ring is.
+        again.findViewById(R.id.btn_all).performClick();
+        assertEquals(firstRing().group(3) + "|", names((ListView) again.findViewById(R.id.myWebRingListView)));
+
+        choose(openFirstRowDialog(again), AS_RINGTONE, AS_NOTIFICATION, AS_ALARM);
+        assertSetAs(sound, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -174,8 +234,7 @@
         // Remembered so the end of the test can show that the failed download opened no new
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        WebRingFragment.JavaScripdtObject page = (WebRingFragment.JavaScripdtObject)
-                shadowOf((WebView) a.findViewById(R.id.webView1)).getJavascriptInterface("KuYinExt");
+        WebRingFragment.JavaScripdtObject page = storePage(a);
 
         // A wav URL and a URL that is only the text mp3 are both refused: no download service
         // starts for either.
@@ -189,8 +248,11 @@
         // This URL does start a download, and it is requested from the server.
         runStartedDownload();
         assertTrue(requested("/ring/gone.mp3"));
-        // Yet no file is kept, nothing is scanned and no dialog appears.
-        assertFalse(new File(mExt, "Ringtones/下架.mp3").exists());
+        // Yet no file is kept, the media store knows no such sound, nothing is scanned and no
+        // dialog appears.
+        File gone = new File(mExt, "Ringtones/下架.mp3");
+        assertFalse(gone.exists());
+        assertTrue(mediaRows(gone).isEmpty());
         assertEquals(0, ShadowScanner.sScanned);
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
@@ -200,25 +262,27 @@
         // 8000 ms puts this sound in the long list, which is the one shown by default.
         long id = addSound(mExt + "/Ringtones/长铃.mp3", 8000);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView downloaded = (ListView) a.findViewById(R.id.myWebRingListView);
-        shadowOf(downloaded).populateItems();
-
-        // The button on a downloaded row opens the dialog of ways to use the sound.
-        downloaded.getChildAt(0).findViewById(R.id.songPlgyBtn).performClick();
-        ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        shadowOf(choices).populateItems();
-        // Three choices; ticking the first and third then confirming sets ringtone and alarm but
-        // not notification, as the asserts below show.
-        assertEquals(3, choices.getChildCount());
-        choices.getChildAt(0).performClick();
-        choices.getChildAt(2).performClick();
-        dialog.findViewById(R.id.recharge_finish).performClick();
-
-        Uri sound = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_ALARM));
-        assertFalse(sound.equals(RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_NOTIFICATION)));
+        ListDialog dialog = openFirstRowDialog(a);
+
+        choose(dialog, AS_RINGTONE, AS_ALARM);
+
+        // Ringtone and alarm are the sound now, the notification sound is not.
+        assertSetAs(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+        assertEquals("铃声设置成功", toastText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setsADownloadedSoundAsNotificationOnly() {
+        long id = addSound(mExt + "/Ringtones/长铃.mp3", 8000);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListDialog dialog = openFirstRowDialog(a);
+
+        choose(dialog, AS_NOTIFICATION);
+
+        assertSetAs(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("铃声设置成功", toastText());
         assertFalse(dialog.isShowing());
     }
@@ -275,6 +339,33 @@
         a.findViewById(R.id.btn_all).performClick();
         waitFor(system, "Orbit|Tick|");
         assertEquals("短铃|长铃|", names(downloaded));
+    }
+
+    @Test
+    public void aFileScannedAgainIsListedOnceWithItsNewLength() throws Exception {
+        File sound = new File(mExt, "Ringtones/晨鸟.mp3");
+        assertTrue(sound.getParentFile().isDirectory() || sound.getParentFile().mkdirs());
+        String[] paths = {sound.getPath()};
+        List<Uri> reported = new ArrayList<>();
+        // The scanner takes a byte for a millisecond: a short sound first, then a long one.
+        Files.write(sound.toPath(), new byte[3000]);
+        MediaScannerConnection.scanFile(mApp, paths, null, (path, uri) -> reported.add(uri));
+        Files.write(sound.toPath(), new byte[8000]);
+        MediaScannerConnection.scanFile(mApp, paths, null, (path, uri) -> reported.add(uri));
+
+        // Both scans count, yet both report the one row of the file.
+        assertEquals(2, ShadowScanner.sScanned);
+        assertEquals(2, reported.size());
+        assertEquals(reported.get(0), reported.get(1));
+        assertEquals(reported.get(0), mediaUri(sound));
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView downloaded = (ListView) a.findViewById(R.id.myWebRingListView);
+        idle();
+        // The list opens on the longer sounds, so the row must carry the second length.
+        assertEquals("晨鸟|", names(downloaded));
+        a.findViewById(R.id.btn_all).performClick();
+        assertEquals("晨鸟|", names(downloaded));
     }
 
     @Test
@@ -344,6 +435,94 @@
         ((Thread) thread.get(s)).join(10000);
     }
 
+    // The store page's "set as ringtone" button for its first ringtone; groups 1 to 3 are the
+    // arguments of its setRing call, the third being the display name.
+    private static Matcher firstRing() throws Exception {
+        Matcher m = Pattern.compile("KuYinExt\\.setRing\\('(\\d+)','([^']+)','([^']+)'\\)").matcher(fetch(STORE_URL));
+        assertTrue(m.find());
+        return m;
+    }
+
+    // Where the app saves the page's first ringtone.
+    private File firstRingFile() throws Exception {
+        return new File(mExt, "Ringtones/" + firstRing().group(3) + ".mp3");
+    }
+
+    // The object the app registered under the name KuYinExt is what the page's script calls.
+    private static WebRingFragment.JavaScripdtObject storePage(MainActivity a) {
+        return (WebRingFragment.JavaScripdtObject)
+                shadowOf((WebView) a.findViewById(R.id.webView1)).getJavascriptInterface("KuYinExt");
+    }
+
+    private static void tapFirstRing(MainActivity a) throws Exception {
+        Matcher m = firstRing();
+        storePage(a).setRing(m.group(1), m.group(2), m.group(3));
+        idle();
+    }
+
+    /** Taps the page's first ringtone, lets it download and returns the dialog that follows. */
+    private ListDialog downloadFirstRing(MainActivity a) throws Exception {
+        tapFirstRing(a);
+        runStartedDownload();
+        return (ListDialog) waitForDialog();
+    }
+
+    // The button on a downloaded row opens the dialog of ways to use the sound.
+    private static ListDialog openFirstRowDialog(MainActivity a) {
+        ListView downloaded = (ListView) a.findViewById(R.id.myWebRingListView);
+        shadowOf(downloaded).populateItems();
+        downloaded.getChildAt(0).findViewById(R.id.songPlgyBtn).performClick();
+        return (ListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the given ones of the dialog's three choices and confirms. */
+    private static void choose(ListDialog dialog, int... positions) {
+        ListView choices = dialog.getListView();
+        shadowOf(choices).populateItems();
+        assertEquals(3, choices.getChildCount());
+        for (int position : positions) {
+            choices.getChildAt(position).performClick();
+        }
+        dialog.findViewById(R.id.recharge_finish).performClick();
+    }
+
+    /** The sound must be the default for exactly these types; with no types, for none at all. */
+    private void assertSetAs(Uri sound, int... types) {
+        int[] all = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : all) {
+            boolean wanted = false;
+            for (int t : types) {
+                wanted |= t == type;
+            }
+            Uri actual = RingtoneManager.getActualDefaultRingtoneUri(mApp, type);
+            if (wanted) {
+                assertEquals("ringtone type " + type, sound, actual);
+            } else {
+                assertNotEquals("ringtone type " + type, sound, actual);
+            }
+        }
+    }
+
+    // URIs of the external media rows that carry this file's name.
+    private List<Uri> mediaRows(File sound) {
+        Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        List<Uri> rows = new ArrayList<>();
+        try (Cursor c = mApp.getContentResolver().query(media, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {sound.getName()}, null)) {
+            while (c.moveToNext()) {
+                rows.add(ContentUris.withAppendedId(media, c.getLong(0)));
+            }
+        }
+        return rows;
+    }
+
+    // The file's media URI; fails unless there is exactly one row for it.
+    private Uri mediaUri(File sound) {
+        List<Uri> rows = mediaRows(sound);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     // Polls up to 100 times at 50 ms, about 5 s, idling the looper each round, until the latest
     // dialog is showing; after that it returns whatever dialog is latest, possibly null or hidden.
     private static Dialog waitForDialog() throws InterruptedException {
@@ -386,12 +565,18 @@
 
     // True if the stub server's request log holds a request for exactly this path.
     private static boolean requested(String path) throws Exception {
+        return requestCount(path) > 0;
+    }
+
+    // Number of requests for exactly this path in the stub server's log.
+    private static int requestCount(String path) throws Exception {
+        int count = 0;
         for (StubServer.Request r : StubServer.start().requests()) {
             if (r.path().equals(path)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String fetch(String url) throws Exception {
@@ -459,8 +644,25 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
             values.put(MediaStore.Audio.Media.TITLE_KEY, name.substring(0, name.lastIndexOf('.')));
-            // The returned URI is the collection URI with the new row id appended.
-            return ContentUris.withAppendedId(uri, mDb.insert("audio", null, values));
+            // A path has one row per volume: a known path keeps its id and takes the new values.
+            long id = rowId(volume(uri), path);
+            if (id < 0) {
+                id = mDb.insert("audio", null, values);
+            } else {
+                mDb.update("audio", values, "_id=" + id, null);
+            }
+            // The returned URI is the collection URI with the row id appended.
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /**
+         * Id of the row that holds this path on this volume, or -1 if there is none.
+         */
+        private long rowId(String volume, String path) {
+            try (Cursor c = mDb.query("audio", new String[] {"_id"}, "volume=? and _data=?",
+                    new String[] {volume, path}, null, null, null)) {
+                return c.moveToFirst() ? c.getLong(0) : -1;
+            }
         }
 
         @Override
@@ -508,11 +710,12 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                // Each path counts once, even when it was already scanned.
+                // Every path handed over counts, even when it was already scanned; its row is then
+                // brought up to date and its URI stays the same.
                 sScanned++;
                 // the store's mp3s are 8 kbit/s: one byte a millisecond
                 Uri uri = MediaProvider.add(context, path, new File(path).length());
-                // Callers may pass no listener; the row is still added.
+                // Callers may pass no listener; the row is still written.
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
                 }
